Teardown of the current item is written out three times in this class: inside clearCurrent, inline in the same-item branch of togglePlay, and again in clearAll. The copies have drifted apart, and one has a doubled null check. Item teardown should live in one place, and every path should reset the same state.

Today clearCurrent ends the current item and resets currentUrl and status, but only when currentPlayer is non-null. The same-item branch of togglePlay does not call it. It runs its own endPlay, nulls currentPlayer and sets status, and it leaves currentUrl alone. clearAll repeats the same steps again, this time resetting currentUrl and status unconditionally, and its comment exists only to explain how it differs from clearCurrent. The other-item branch wraps Player.getInstance().stop() in an `if (null != currentPlayer)` that sits inside an identical outer check. Each copy looks like it handles a different case, yet they all mean "drop the current item".

I want one teardown routine. clearCurrent keeps the endPlay call guarded by the null check and resets currentUrl and status every time. The same-item branch then calls clearCurrent after the optional reset(), and clearAll becomes clearCurrent followed by stop(). I prefer this to routing everything through clearAll, because the completion and error callbacks must not call stop(). Folding the shared steps into the private helper leaves stop() as the only difference between the two.

Edge cases follow from the invariant the togglePlay lines keep. Status becomes PLAYER_PLAY only on the line just before currentPlayer is set. Whenever currentPlayer is null, status is therefore already PLAYER_NO_PLAY, so clearCurrent's unconditional reset changes nothing for the callbacks. currentUrl is probably never assigned anywhere other than these resets, so clearing it on the same-item path costs nothing. Callers only use togglePlay and clearAll, and both keep their signatures and what callers observe. The comments in togglePlay and above clearAll must be rewritten to match. A test should tap item A twice and check that endPlay runs exactly once. It should also tap A and then B and check that A ends before B starts.

Example: tapping A while nothing plays sets currentPlayer to A with status PLAYER_PLAY. Tapping A again while it plays calls reset(), which fires onPlayCompletion, so A.endPlay runs once. Before, the inline null check then skipped a second endPlay. Now clearCurrent skips it the same way, and both leave status at PLAYER_NO_PLAY. Calling clearAll with A current ends A and then stops the Player, in the same order as before.

@@ -40,26 +40,21 @@
         Player.getInstance().setPlayerListener(this);
 
         // Same item tapped again: reset() triggers onPlayCompletion, which already clears
-        // currentPlayer through clearCurrent. The null check below covers the case where nothing
-        // was playing.
+        // currentPlayer through clearCurrent. Calling clearCurrent again is harmless and covers
+        // the case where nothing was playing.
         if (currentPlayer == playerInterface) {
             //两者相等则当前播放
             if (Player.getInstance().isPlaying()) {
                 //当前播放，进行重置
                 Player.getInstance().reset();
             }
-            if (null != currentPlayer) {
-                currentPlayer.endPlay();
-                currentPlayer = null;
-            }
-            status = PlayerStatus.PLAYER_NO_PLAY;
+            clearCurrent();
 
         } else {
             //数据不等
             if (null != currentPlayer) {
                 //当前正在播放,停止播放
-                if (null != currentPlayer)
-                    Player.getInstance().stop();
+                Player.getInstance().stop();
                 // Ends the old item before the new one takes its place, so at most one item is
                 // marked as playing.
                 clearCurrent();
@@ -80,23 +75,17 @@
     private void clearCurrent() {
         if (null != currentPlayer) {
             currentPlayer.endPlay();
-            currentUrl = null;
-            currentPlayer = null;
-            status = PlayerStatus.PLAYER_NO_PLAY;
-        }
-    }
-
-    /**
-     * Unlike clearCurrent, also stops the Player and resets the fields even when no item is
-     * current.
-     */
-    public void clearAll() {
-        if (null != currentPlayer) {
-            currentPlayer.endPlay();
             currentPlayer = null;
         }
         currentUrl = null;
         status = PlayerStatus.PLAYER_NO_PLAY;
+    }
+
+    /**
+     * Same as clearCurrent, but also stops the Player.
+     */
+    public void clearAll() {
+        clearCurrent();
         Player.getInstance().stop();
     }
 
